Our request builder has no direct way to load an image with rounded corners, even though list thumbnails and cards across the client need that look. The obvious chain, such as centerCrop() followed by a rounded-corner transform, silently drops the crop, because a later transform call replaces earlier ones. Callers must remember to pass the crop and the rounding together, in the right order, to one call. We want builder calls that round corners on their own, after a center crop, and after a fit center, plus a variant that skips unsupported resource types.

The builder is a thin subclass of Glide's RequestBuilder. Every method in it overrides one from the superclass, delegates with super, and casts the result back to GlideRequest so that chained calls keep the subclass type. The class comment promises more than that. It says the class exists to let extension-style methods sit in the fluent chain, but right now it holds no methods of its own at all.

The gap I want to close is rounded corners. Glide ships a RoundedCorners bitmap transformation, and the builder already exposes both the single transform(Transformation<Bitmap>) and the varargs transform(Transformation<Bitmap>...). The trouble is how these combine. The comment on circleCrop states the rule plainly: a later transform call replaces earlier ones, unless several transformations are passed together to one call. So a caller who writes centerCrop().transform(new RoundedCorners(16)) gets only the rounding. The crop from the first call is gone, and nothing warns about it.

Take a 400x300 photo loaded into a 200x200 view. With that chain today, the image is not center-cropped to fill the square. Glide downsamples it with the rounding alone as the transformation, so the corners are rounded on an image that does not fill the view. A caller who instead writes transform(new RoundedCorners(16), new CenterCrop()) gets the crop but loses most of the rounding, because cropping after rounding cuts away the rounded corners on the long side. Only transform(new CenterCrop(), new RoundedCorners(16)) gives a square image filling 200x200 with 16-pixel corners. That ordering is easy to get wrong, and it will be repeated at every call site.

So I want four small methods that encode the right combinations. roundedCorners(radius) rounds the image as Glide sizes it, with no crop. centerCropRoundedCorners(radius) passes CenterCrop and then RoundedCorners to one varargs transform call. fitCenterRoundedCorners(radius) does the same with FitCenter. optionalRoundedCorners(radius) goes through optionalTransform, following the file's existing split between plain and optional variants. The comment on optionalCenterCrop already explains that split: the optional form skips resource types with no registered transformation, while the plain form fails the load for them. That difference matters for rounded corners, because a caller may load a model whose resource type may not support a bitmap transformation.

I could have used a single method with a mode argument, or a flag on the existing centerCrop and fitCenter. A flag on the overrides would change the behaviour of methods that callers use today, and those overrides are meant to stay pure delegations. A mode enum would add a type to a builder that otherwise speaks only in Glide's vocabulary. Separate named methods match how Glide itself names centerCrop, fitCenter and their optional forms, and they read naturally in a chain. Each new method calls this class's own transform or optionalTransform rather than super. The overrides already return GlideRequest, so no cast is needed. Because the methods go through those overrides, lock and autoClone behave exactly as they do for any other option: a locked builder throws, and an auto-cloning one changes a copy.

The radius is in pixels, so I annotate it with @Px. That needs a new androidx.annotation.Px import next to the other androidx annotations. I also mark it @IntRange(from = 1). As far as I recall, RoundedCorners refuses a radius that is not positive with an IllegalArgumentException, so a radius of 0 or below probably throws at the call rather than meaning "no rounding". I do not want to quietly turn 0 into a no-op. That would make roundedCorners(0) behave differently from the library's own transformation, and it would hide bugs where a dimension resource resolved to zero. The annotation lets lint flag literal zeros instead, and I describe the requirement in the method comment.

The new imports are CenterCrop, FitCenter and RoundedCorners from the bitmap resource package, which already supplies DownsampleStrategy here, plus Px. Nothing outside this class has to change. GlideRequests still builds instances through the four-argument constructor, and asBitmap and asFile still return GlideRequest. Since the methods live on GlideRequest itself, they are available after as(...), asBitmap() or any load(...) in the chain.

The varargs call with two different BitmapTransformation subclasses produces a generic-array warning at the call site. The file already suppresses "unchecked" and "varargs" on its deprecated transforms override, so I add a matching @SuppressWarnings("unchecked") to the two methods that build the pair. That keeps the build clean without changing behaviour.

Both comments in the file's header have to be corrected. The top comment says the overrides "each delegate to the superclass and cast the result back". That stays true of the overrides, but the class now also has its own methods, so I add a sentence saying so. The class Javadoc says the class enables extension methods; I add that it carries the rounded-corner helpers and that they follow the same replacement rule as transform. The circleCrop comment stays accurate as written, and the new methods sit right after it, since they are the same kind of shape transformation.

Two edge cases follow from the replacement rule. First, calling centerCrop() after centerCropRoundedCorners(16) drops the rounding, just as any later transform does. The new comments state that each helper replaces the transformations set before it, so nobody expects the options to stack. Second, dontTransform() after any of these removes the rounding too, as its own comment already says it removes any transformation.

A test should pin down the following. centerCropRoundedCorners(16) results in a request whose transformation, applied to a 400x300 bitmap for a 200x200 target, yields a 200x200 bitmap with transparent corner pixels. fitCenterRoundedCorners(16) on the same input yields 200x150 with rounded corners. roundedCorners(0) throws IllegalArgumentException. optionalRoundedCorners on a request whose resource type has no bitmap transformation still completes instead of failing. Comparing the transformation options of the helper with an explicit transform(new CenterCrop(), new RoundedCorners(16)) shows that the helper is exactly that shorthand and nothing more.

@@ -2,7 +2,9 @@
  * Subclass of Glide's RequestBuilder whose overrides each delegate to the superclass and cast the
  * result back to GlideRequest, so chained calls keep this type. The casts hold because
  * RequestBuilder's option methods return either this builder or a clone of it, and cloning keeps
- * the runtime class. The constructors are package-private; GlideRequests.as uses the four-argument
+ * the runtime class. Besides the overrides, the class adds its own rounded-corner helpers, which
+ * build on transform and optionalTransform and so keep the same type and the same locking and
+ * cloning behaviour. The constructors are package-private; GlideRequests.as uses the four-argument
  * one, and getDownloadOnlyRequest uses the copying one.
  */
 package com.lorrirex.client.utils;
@@ -18,6 +20,7 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +33,10 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -41,6 +47,10 @@
 /**
  * Extension class for {@link RequestBuilder} that enables using
  * {@link GlideExtension} methods with {@code RequestBuilder}'s fluent syntax.
+ *
+ * <p>It also offers rounded-corner helpers that combine the crop and the rounding in one
+ * transformation in the right order. Like any transform call, each of them replaces the
+ * transformations set before it.
  *
  * @param <TranscodeType> The type of resource that will be delivered to
  * {@link Target}s by this builder.
@@ -303,6 +313,38 @@
   }
 
   @CheckResult
+  public GlideRequest<TranscodeType> roundedCorners(@Px @IntRange(from = 1) int radius) {
+    // Rounds the corners by radius pixels without cropping first; the radius must be at least 1.
+    // Like circleCrop, this replaces any transformation set earlier.
+    return transform(new RoundedCorners(radius));
+  }
+
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalRoundedCorners(@Px @IntRange(from = 1) int radius) {
+    // Same as roundedCorners, but skips resource types that have no bitmap transformation instead
+    // of failing the load.
+    return optionalTransform(new RoundedCorners(radius));
+  }
+
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  public GlideRequest<TranscodeType> centerCropRoundedCorners(
+      @Px @IntRange(from = 1) int radius) {
+    // Crops to fill the target first and then rounds the corners, as one combined transformation,
+    // so a separate centerCrop call is neither needed nor kept.
+    return transform(new CenterCrop(), new RoundedCorners(radius));
+  }
+
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  public GlideRequest<TranscodeType> fitCenterRoundedCorners(
+      @Px @IntRange(from = 1) int radius) {
+    // Scales to fit inside the target first and then rounds the corners of the fitted image, as
+    // one combined transformation.
+    return transform(new FitCenter(), new RoundedCorners(radius));
+  }
+
+  @CheckResult
   @Override
   public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
     return (GlideRequest<TranscodeType>) super.transform(transformation);
